Several image loaders in UIUtil take a fourth int argument, and many screens pass an image resource there, such as a sample logo. The value is ignored: an empty URL always shows the general img_jiazai picture, and a slow or failed load never shows the image the caller chose. Please make the loaders honour that argument, so the caller's image appears while the picture loads, when loading fails and when there is no URL. Passing 0 or any other number that is not a resource id, and the loaders without that argument, must behave exactly as today.

The four-argument loadImg, loadImgRectangle and loadNomalImg all declare an int called type, and none of them reads it. In loadImg a usable URL goes to Glide with the options from BaseApplication.getRequestOptionsInstence(), and anything else sets R.mipmap.img_jiazai. The value the caller supplies changes nothing on either path, and nothing warns the caller about that.

Callers clearly mean something by it. The order detail screen passes R.mipmap.img_new_user, and several list adapters pass R.mipmap.logo_example, always next to a remote picture. Those are stand-in images, so the natural reading of the argument is "show this when the real picture is not there". IndexRecyclerAdapter, on the other hand, passes 0 to loadNomalImg, so 0 has to keep meaning "no preference".

Take loadImg with the URL "" and R.mipmap.logo_example. Under the present lines the check fails, the else branch runs and the view gets R.mipmap.img_jiazai. Under the new lines the same branch asks standInImage for the picture, the id counts as a resource, and the view gets R.mipmap.logo_example. With "" and 0 the helper returns R.mipmap.img_jiazai, which is what the view gets now.

Now take a non-empty URL that leads to no picture, again with R.mipmap.logo_example. At present only the shared options decide what appears during and after the load; they probably carry a general placeholder, but that is set up in BaseApplication and I take it only as likely. With the new lines a second set of options follows the shared one and names the caller's image as placeholder, error and fallback, so the logo shows from the start and stays when the load fails. A successful load still ends with the remote picture.

The order of the two apply calls matters. Glide merges options in sequence and a later value wins over an earlier one, so the caller's image has to come after the shared options. It also means I never call a setter on the shared RequestOptions. That object is handed to every load except those of loadImgRectangle, and writing one screen's logo into it would leak that logo into unrelated screens.

When the argument is not a resource, the second set is a fresh RequestOptions with nothing set. Merging that changes no field, so a call such as loadNomalImg with a URL and 0 sends the same effective request as before. I prefer this to branching around the Glide chain, because each loader keeps one readable chain and the decision sits in one helper.

Deciding what counts as a resource needs care, because the parameter is a plain int named type and some caller may treat it as a small code number. If I handed 1 to setImageResource or to placeholder, the lookup would fail at run time in a place that works today. Android resource ids carry a package number in their top byte, with 0x01 for the framework and 0x7f for the app, so every such id is at least 0x01000000. Comparing against that bound sends 0, 1 and negative numbers to the old behaviour. An id of the wrong kind, a layout for instance, would still pass the check, but that is a plain mistake at the call site.

loadNomalImg does no URL check of its own, and I keep it that way, since adding one would alter what a null URL with 0 shows. This is the reason for setting the fallback image as well as the error image. Glide uses the fallback for a null model, and if the shared options define one of their own, an error image alone would lose to it. With all three set, a null URL together with a logo id ends on that logo.

In loadImgRectangle the stand-in options follow the local override options, which set up the rounded top corners. Glide transforms only the decoded picture, so the stand-in is drawn with square corners. That matches the present else branch, which also sets a plain resource on the view. Rounding the stand-in too would need a separate load of the resource, and I do not think that is worth it here.

The three-argument loadImg and loadIcon each hold their own copy of the same check, request and placeholder. I make the first call the four-argument form with NO_STAND_IN, and loadIcon call the first. Otherwise there would be three places that decide what an empty URL shows, and only one of them would know the rule. Both reach the same request and the same img_jiazai image as before, and no public signature changes.

I considered new overloads with a properly named parameter and leaving type dead. That would mean touching every call site to obtain what those call sites already ask for, and the trap would remain for the next caller. I also leave alone the fact that the empty-URL branch does not cancel an earlier request on a reused view. It is a separate matter, and cancelling would bring Glide into a path that does not use it now.

A test should pin down the empty and null URL cases of loadImg and loadImgRectangle with a real id, with 0 and with 1, expecting the caller's image once and img_jiazai twice. It should also load a broken address with an id and then another with 0, to show that the first logo does not carry over through the shared options. The remaining callers are worth a quick look, because each one that passes an id will visibly start to show that image.

@@ -3,7 +3,9 @@
  * remote images into an ImageView through Glide. The navigation helpers pair each start or finish
  * call with overridePendingTransition using fade_in and fade_out. Most image loaders follow one
  * pattern: a non-empty URL goes to Glide with the shared RequestOptions from BaseApplication,
- * while a null or empty URL shows the img_jiazai placeholder at once.
+ * while a null or empty URL shows a stand-in image at once. Loaders with a type argument use it as
+ * the stand-in when it is an image resource id; in every other case the stand-in for a missing URL
+ * is img_jiazai.
  */
 package com.ixronex.oranges.util;
 
@@ -22,6 +24,15 @@
  * 工具类
  */
 public class UIUtil {
+
+    /** Value of type for callers that have no stand-in image of their own. */
+    private static final int NO_STAND_IN = 0;
+
+    /**
+     * Resource ids carry a package number in their top byte (0x01 framework, 0x7f app), so any
+     * smaller value is a plain number and not a resource.
+     */
+    private static final int MIN_RESOURCE_ID = 0x01000000;
 
     public static void startFadeIn(Activity thisContext, Intent intent) {
         thisContext.startActivity(intent);
@@ -43,6 +54,10 @@
         thisContext.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * @param type image resource shown while loading, on failure and when there is no URL;
+     *             0 or any other value that is not a resource id keeps the general images
+     */
     public static void loadImg(Context context, String url, ImageView imageView, int type) {
 
 
@@ -52,11 +67,12 @@
             Glide.with(context).
                     load(url).
                     apply(BaseApplication.getRequestOptionsInstence()).
+                    apply(standInOptions(type)).
                     into(imageView);
         } else {
 
-            // The placeholder is set at once on the view, with no Glide request.
-            imageView.setImageResource(R.mipmap.img_jiazai);
+            // The stand-in is set at once on the view, with no Glide request.
+            imageView.setImageResource(standInImage(type));
         }
     }
 
@@ -73,11 +89,13 @@
             Glide.with(context)
                     .asBitmap()
                     .load(url)
-                    .apply(override).
-                            into(imageView);
+                    .apply(override)
+                    // The stand-in is drawn as it is; only the loaded Bitmap gets round corners.
+                    .apply(standInOptions(type))
+                    .into(imageView);
         } else {
 
-            imageView.setImageResource(R.mipmap.img_jiazai);
+            imageView.setImageResource(standInImage(type));
         }
     }
 
@@ -85,10 +103,11 @@
 
 
             // Unlike the other loaders, this one does no URL check, so null or empty values go to
-            // Glide as they are.
+            // Glide as they are, and Glide shows the stand-in for them if type names one.
             Glide.with(context).
                     load(url).
                     apply(BaseApplication.getRequestOptionsInstence()).
+                    apply(standInOptions(type)).
                     into(imageView);
 
     }
@@ -101,29 +120,35 @@
      * @param imageView
      */
     public static void loadImg(Context context, String url, ImageView imageView) {
-        if (url != null && !url.isEmpty()) {
-
-            Glide.with(context).
-                    load(url).
-                    apply(BaseApplication.getRequestOptionsInstence()).
-                    into(imageView);
-        } else {
-
-            imageView.setImageResource(R.mipmap.img_jiazai);
-        }
+        loadImg(context, url, imageView, NO_STAND_IN);
     }
 
     public static void loadIcon(Context context, String url, ImageView imageView) {
-        // Loads the same way as the three-argument loadImg, with the same shared options and
-        // placeholder.
-        if (url != null && !url.isEmpty()) {
-            Glide.with(context).
-                    load(url).
-                    apply(BaseApplication.getRequestOptionsInstence()).
-                    into(imageView);
-        } else {
+        // Icons have no stand-in of their own, so they load like any other plain image.
+        loadImg(context, url, imageView);
+    }
 
-            imageView.setImageResource(R.mipmap.img_jiazai);
+    private static boolean hasStandIn(int type) {
+        return type >= MIN_RESOURCE_ID;
+    }
+
+    /**
+     * The image to set directly on a view that has no URL to load.
+     */
+    private static int standInImage(int type) {
+        return hasStandIn(type) ? type : R.mipmap.img_jiazai;
+    }
+
+    /**
+     * Options to apply after the main ones, so that the caller's image wins over the general one.
+     * They are built new on each call, because the shared options must not keep one caller's image.
+     */
+    private static RequestOptions standInOptions(int type) {
+        RequestOptions options = new RequestOptions();
+        if (hasStandIn(type)) {
+            // fallback covers a null URL, error covers a failed load.
+            options = options.placeholder(type).error(type).fallback(type);
         }
+        return options;
     }
 }
